When adding a comment finishes quickly, the spinner in the top bar flashes up over the done icon and vanishes again, which looks like a glitch. Short loads should leave the done icon looking as it did, with the spinner appearing only if loading lasts noticeably longer. The icon must not accept further taps while loading, so a comment cannot be submitted twice.

The action slot is a Crossfade whose targetState is state.isLoading, and it passes no animationSpec. It therefore uses the library default, a 300 ms tween that starts as soon as the flag flips. Any load, however short, makes the spinner begin to fade in, and a load that ends early makes it fade straight back out. Nothing in the slot distinguishes a brief load from a long one.

I want to hold the fade towards the spinner for 200 ms and leave the fade back to the icon without a delay. Crossfade already accepts an animationSpec, so tween with a delayMillis chosen from state.isLoading is enough. The alternative is a separate "show spinner" flag driven by a timer in an effect. That would add a second state to keep in step with isLoading, including cancelling the timer when loading ends early. With the tween, the alphas simply have not moved yet when the flag flips back, so there is nothing to undo.

The delay makes an existing gap wider. Crossfade keeps the outgoing branch composed until the fade ends, and that branch enables its button on state.hasValueChanged alone. The button is thus still tappable after loading has begun, and holding the fade would stretch that period from about 300 ms to about 500 ms. The button therefore also has to require that state.isLoading is false. The lambda parameter isLoading cannot serve here, because it is always false inside the icon branch; the live value on state is needed. Disabling the button would by itself switch the icon to stateInputGrayText, replacing one flash with another. So the disabled colour should stay stateHoverBackground when state.hasValueChanged is true, and be gray only when there is nothing to submit.

Take a load that lasts 150 ms. At present the spinner is partly opaque by the time the flag returns to false, and then it fades out. With the delay, its alpha is still 0 at 150 ms, and the icon keeps its colour throughout. For a load of two seconds, the spinner starts to appear at 200 ms and is fully visible at about 500 ms. Now take a second tap 100 ms after loading starts, with hasValueChanged true: today it calls onDoneClick again, whereas afterwards it does nothing. This relies on onDoneClick setting isLoading promptly, which it probably does, but that still has to be checked.

The top bar constructs this action with just state and onDoneClick, so the constructor can stay as it is. A test should pause the Compose clock, set isLoading to true and check that a tap at 100 ms does not reach onDoneClick. It should also check that the button works again once isLoading is false and hasValueChanged is true. An image comparison at 150 ms would pin down the unchanged icon, and a later one the spinner. With hasValueChanged false and no loading, the icon should still be gray and disabled.

@@ -1,12 +1,14 @@
 /*
  * Draws the trailing action of the add-comment top bar. A fixed 40 dp slot crossfades between a
- * spinner while state.isLoading is true and a done icon button otherwise. The button calls
- * onDoneClick and stays disabled until state.hasValueChanged becomes true. setText sets that flag
- * only for non-blank text.
+ * spinner while state.isLoading is true and a done icon button otherwise. The spinner fades in only
+ * after a short delay, so that a quick load does not make it flash. The button calls onDoneClick
+ * and is enabled only while state.hasValueChanged is true and nothing is loading. setText sets
+ * hasValueChanged only for non-blank text.
  */
 package ru.evlarex.dorretro.presentation.response.details.comment
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,13 @@
     override fun invoke(scope: RowScope) {
         // Crossfade is keyed on isLoading, so each flip of the flag animates between the two
         // branches. The fixed-size Box keeps the bar from shifting while they swap.
+        // The fade to the spinner is held back for 200 ms: a load that ends sooner never shows it.
+        // The fade back to the done icon starts at once.
         Crossfade(
             targetState = state.isLoading,
+            animationSpec = tween(
+                delayMillis = if (state.isLoading) 200 else 0,
+            ),
             label = "Done/Progress icon crossfade",
         ) { isLoading ->
         Box(
@@ -50,16 +57,22 @@
                     10.dp,
                 ))
             } else {
-                // While disabled, the icon takes stateInputGrayText as its colour. The icon has no
-                // content description.
+                // This branch stays composed until the fade to the spinner ends, so the button
+                // checks state.isLoading itself to ignore taps during that time. The icon takes
+                // stateInputGrayText only when there is nothing to submit; while loading it keeps
+                // its normal colour. The icon has no content description.
                 IconButton(
                     onClick = onDoneClick,
                     modifier = Modifier
                         .align(alignment =Alignment.Center),
-                    enabled = state.hasValueChanged,
+                    enabled = state.hasValueChanged && !state.isLoading,
                     colors = IconButtonDefaults.iconButtonColors(
                         contentColor = NpTheme.colors.stateHoverBackground,
-                        disabledContentColor = NpTheme.colors.stateInputGrayText,
+                        disabledContentColor = if (state.hasValueChanged) {
+                            NpTheme.colors.stateHoverBackground
+                        } else {
+                            NpTheme.colors.stateInputGrayText
+                        },
                     ),
                     content = { Icon(painter = painterResource(id = R.drawable.ic_done), contentDescription = null) }
                 )
